The rate-us prompt currently appears as soon as the fifth landing-screen start is counted. A player who opens the app five times on the first afternoon is asked to rate it before they have really used it. Remind me later has the same weakness, because a short burst of starts brings the prompt straight back. The prompt should also wait until a few days have passed since counting began, and remind me later should restart that waiting period along with the count. Rate it now, no thanks and close should keep their current meaning.

Today checkRateDialog reads LAUNCH_COUNT from the "apprater" preferences, adds one, stores the result, and calls showRateDialog as soon as the new value is at least LAUNCHES_UNTIL_PROMPT, which is 5. Time plays no part anywhere in the decision. Five starts in ten minutes count the same as five starts over a month. Launch count on its own is a poor stand-in for "the player has used the game enough to have an opinion". A burst of quick restarts, for example someone bouncing in and out while they look at the first screen, is enough to trigger the prompt.

The remind me later button has the same problem. It puts LAUNCH_COUNT back to 0, so the prompt returns after the next five counted starts. Those can come within the same session, which makes "later" mean very little. The gap I want to close is that neither the first prompt nor the reminded one depends on time.

I want a second condition next to the count: a number of days since counting began. That needs one more stored value, the moment of the first counted start, under a new key DATE_FIRST_LAUNCH. I will use a DAYS_UNTIL_PROMPT constant of 3 and a MILLIS_PER_DAY constant written as a long product, so the multiplication cannot overflow an int. The existing keys LAUNCH_COUNT and DONT_SHOW_AGAIN keep their names, types and meaning. Saved preferences from earlier versions still read correctly, and the new key only sits beside them.

I could keep only a time condition and drop the count. That would prompt someone who installed the game, opened it once, and came back a week later. It is the same mistake in the other direction. Requiring both conditions is the usual shape for this kind of prompt, and it keeps every current meaning of LAUNCHES_UNTIL_PROMPT intact. I also considered storing the date of the last prompt instead of the first start. But the dialog is already controlled by the flag and the remind-me reset, and a start time that remind me later renews covers the same ground with one value.

In checkRateDialog the count increment and the start-time bookkeeping now go through one SharedPreferences.Editor with a single commit, instead of a commit for the count alone. I read System.currentTimeMillis once into now and use that same value for storing and for comparing, so a start cannot record one time and test against a slightly different one. When DATE_FIRST_LAUNCH reads 0, which is the default for a missing key, I record now. This happens on the very first counted start, and also on the first start after an upgrade for players whose preferences only hold a count.

The clock can also be set backwards. If the stored time is later than now, the difference is negative and the wait could last as long as the clock was moved back, possibly forever in practice. I treat a stored time in the future the same as a missing one and restart the wait from now. A clock moved forward simply shortens the wait, which is harmless for a rating prompt.

I move the decision into a small static isPromptDue(launchCount, firstLaunch, now) method. It takes plain values and touches neither preferences nor the clock, so a unit test can check it without an Activity. It returns false while launchCount is below LAUNCHES_UNTIL_PROMPT, and otherwise returns whether now minus firstLaunch is at least DAYS_UNTIL_PROMPT days. Both comparisons stay inclusive, in line with the current >=. Once both conditions are met, every later counted start prompts again until the flag is set or remind me later resets things. That matches what the close button relies on now.

The remind me later listener now stores a fresh DATE_FIRST_LAUNCH of System.currentTimeMillis() in the same editor chain that puts LAUNCH_COUNT back to 0. The next prompt therefore needs five more counted starts and three more days. Rate it now and no thanks still only set DONT_SHOW_AGAIN. The close listener still dismisses without touching anything, and its comment gains "or the start time" so it stays accurate. The file header and class comment describe the new waiting period. The comment above the count increment no longer claims that reaching 5 by itself shows the dialog.

Here is a first example. A fresh install has nothing stored, and four starts already happened today at time T, so LAUNCH_COUNT is 4 and DATE_FIRST_LAUNCH is T. On the fifth start an hour later, the current code computes 5, sees 5 >= 5, and shows the dialog. With the new lines the count also becomes 5, but now minus T is one hour, below three days, so isPromptDue returns false and nothing shows. The prompt first appears on the first counted start at or after T plus three days.

A second example is an upgrade. A player's preferences hold LAUNCH_COUNT 7 and no date, because they closed the dialog earlier. Today the next start computes 8 and prompts again. With the new lines, that start records now as DATE_FIRST_LAUNCH, the elapsed time is 0, and no dialog shows. The prompt returns on the first counted start three days later. I accept this one-off delay for existing players, because it is exactly the behaviour the task asks for. Players who already rated or declined are untouched, since the DONT_SHOW_AGAIN check still returns before any of this runs.

The guard against counting the same activity twice stays where it is. A landing that extends another landing calls checkRateDialog from both onCreate methods with the same this, so the second call still returns early. The new time bookkeeping cannot be recorded twice for one start. Both landing activities keep calling the same public signature and need no change.

A test for isPromptDue should pin down several cases. A count of 4 with a start time a week old gives false. A count of 5 with an elapsed time one millisecond short of three days gives false. A count of 5 at exactly three days gives true. A count of 50 at ten days gives true. For checkRateDialog against test preferences, a missing date gets recorded, a future date gets replaced by now, and remind me later leaves a count of 0 and a start time of roughly now.

@@ -1,9 +1,10 @@
 /*
- * Counts landing-screen starts in its own preferences file. checkRateDialog is the entry point: it
- * skips a repeat call for the same activity, stops for good once the never-again flag is set, and
- * otherwise increments and stores the count. It shows the dialog when the count reaches the
- * threshold. Rate it now and no thanks set the flag, remind me later resets the count, and close
- * leaves both alone.
+ * Counts landing-screen starts in its own preferences file and remembers when the counting began.
+ * checkRateDialog is the entry point: it skips a repeat call for the same activity, stops for good
+ * once the never-again flag is set, and otherwise increments and stores the count, recording the
+ * start time on the first counted start. It shows the dialog only when the count reaches the
+ * threshold and enough days have passed since that time. Rate it now and no thanks set the flag,
+ * remind me later resets the count and the start time, and close leaves all of them alone.
  */
 package com.pelritec.android.server.common;
 
@@ -24,8 +25,9 @@
 
 /**
  * The rate-us prompt. Each start of a landing screen is counted in the preferences; once the count
- * reaches LAUNCHES_UNTIL_PROMPT the prompt shows, until the player rates the app or says no thanks.
- * Remind me later starts the count again.
+ * reaches LAUNCHES_UNTIL_PROMPT and at least DAYS_UNTIL_PROMPT days have passed since counting
+ * began, the prompt shows, until the player rates the app or says no thanks. Remind me later starts
+ * both the count and the waiting period again.
  */
 public class AppRater {
 
@@ -33,6 +35,9 @@
 	static final String LAUNCH_COUNT = "launch_count";
 	static final String DONT_SHOW_AGAIN = "dontshowagain";
 	static final int LAUNCHES_UNTIL_PROMPT = 5;
+	static final String DATE_FIRST_LAUNCH = "date_firstlaunch";
+	static final int DAYS_UNTIL_PROMPT = 3;
+	static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	/**
 	 * The last activity counted. A landing that extends another landing reaches this method from
@@ -52,16 +57,40 @@
 		if (prefs.getBoolean(DONT_SHOW_AGAIN, false)) {
 			return;
 		}
-		// A stored 4 becomes 5, which meets the threshold and shows the dialog. After remind me
-		// later the stored 0 becomes 1 at the next start.
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = prefs.edit();
+
+		// A stored 4 becomes 5, which meets the count threshold. After remind me later the stored
+		// 0 becomes 1 at the next start.
 		long launchCount = prefs.getLong(LAUNCH_COUNT, 0) + 1;
-		prefs.edit().putLong(LAUNCH_COUNT, launchCount).commit();
+		editor.putLong(LAUNCH_COUNT, launchCount);
 
-		// Uses >= and not ==, so every later start shows the prompt again while neither the flag
-		// nor a reset stops it, for example after close.
-		if (launchCount >= LAUNCHES_UNTIL_PROMPT) {
+		// 0 means no start time yet: the first counted start, or an install that counted before the
+		// time was kept. A time in the future means the clock was set back; the wait starts over
+		// rather than stretching until the clock catches up.
+		long firstLaunch = prefs.getLong(DATE_FIRST_LAUNCH, 0);
+		if (firstLaunch <= 0 || firstLaunch > now) {
+			firstLaunch = now;
+			editor.putLong(DATE_FIRST_LAUNCH, firstLaunch);
+		}
+		editor.commit();
+
+		// Shows the prompt only when both the count and the waiting period are met.
+		if (isPromptDue(launchCount, firstLaunch, now)) {
 			showRateDialog(activity, prefs);
 		}
+	}
+
+	/**
+	 * Both conditions must hold: enough counted starts and enough days since counting began. The
+	 * comparisons use >= and not ==, so the prompt stays due on every later start while neither the
+	 * flag nor a reset stops it, for example after close.
+	 */
+	static boolean isPromptDue(long launchCount, long firstLaunch, long now) {
+		if (launchCount < LAUNCHES_UNTIL_PROMPT) {
+			return false;
+		}
+		return now - firstLaunch >= DAYS_UNTIL_PROMPT * MILLIS_PER_DAY;
 	}
 
 	private static void showRateDialog(final Activity activity, final SharedPreferences prefs) {
@@ -84,8 +113,10 @@
 		});
 		dialog.findViewById(Ids.ms_remind_me).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Back to 0, so five more counted starts pass before the next prompt.
-				prefs.edit().putLong(LAUNCH_COUNT, 0).commit();
+				// Back to 0 and a fresh start time, so five more counted starts and three more days
+				// pass before the next prompt.
+				prefs.edit().putLong(LAUNCH_COUNT, 0)
+						.putLong(DATE_FIRST_LAUNCH, System.currentTimeMillis()).commit();
 				dialog.dismiss();
 			}
 		});
@@ -97,8 +128,8 @@
 		});
 		dialog.findViewById(Ids.ms_close_tt).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Closes without setting the flag or resetting the count, so the next counted
-				// start prompts again.
+				// Closes without setting the flag or resetting the count or the start time, so the
+				// next counted start prompts again.
 				dialog.dismiss();
 			}
 		});
